The trend text for two assessments picks which colors to list by whether their relative share changed at all, and that choice misleads readers in two ways. A color whose count changed while its share stayed the same, such as green going from 2 of 4 to 4 of 8, is left out entirely. A color whose count did not change but whose share moved by a sliver is listed as "+0 (+0.0%)", which reports nothing. A color should be listed exactly when its count changed or its share changed by a visible amount.

Today the public calculateAndFormatDelta streams over the traffic light colors and keeps a color only when calculateRelativeFrequencyDelta returns something other than exactly zero. The result of that test is then formatted as the absolute count delta followed by the relative delta in parentheses. The filter and the formatting disagree about what counts as a change. The formatting treats any relative delta below RELATIVE_DELTA_ZERO_THRESHOLD in magnitude as zero and prints FORMATTED_ZERO_DELTA. The filter treats any nonzero double as a change. It also ignores the absolute count, which is half of what each entry shows.

Two cases follow from that, and the existing comments already half admit both. Take an old assessment with green 2 of 4 and a new one with green 4 of 8. Both shares are 0.5, so the relative delta is exactly 0 and green is dropped, even though the entry would have read "+2 (+0.0%)". If every color doubles this way, the whole text is empty and suggests nothing happened. Now take green at 1 of 3000 going to 1 of 3001. The count delta is 0 and the relative delta is about -1.1e-7. That passes the nonzero filter, so green is listed with PLUS_MINUS_NUMBER_FORMAT giving "+0" for the count and FORMATTED_ZERO_DELTA for the share. The entry is pure noise.

I want the filter to match what the entry can show. A color is listed when its count delta is nonzero, or when the magnitude of its relative delta is at least RELATIVE_DELTA_ZERO_THRESHOLD, which is the same bound calculateAndFormatRelativeDelta uses to decide between a real percentage and FORMATTED_ZERO_DELTA. Under the new rule the doubling example lists green as "+2 (+0.0%)", and the 1-of-3000 example omits green. A color whose count stayed the same but whose share moved by at least 0.05 percentage points is still listed, for example as "+0 (+1.2%)", which is informative because the other colors moved.

One alternative is to keep filtering on the relative delta and only swap the != 0 test for the threshold comparison. That removes the noise entries but still hides real count changes whenever the shares stay put, and those changes are exactly what the leading number in each entry is for. Another alternative is to filter on the count alone. That would drop a color whose count held steady while its share shifted visibly, and that shift is a real trend. Combining both conditions is the only rule under which every listed entry shows something and every visible change gets an entry.

For this I am pulling the count subtraction out of calculateAndFormatAbsoluteDelta into its own calculateAbsoluteFrequencyDelta. The filter and the formatter then share one definition of the count delta. The formatter produces the same string as before, because it still formats the same difference through PLUS_MINUS_NUMBER_FORMAT. The combined test becomes a small hasVisibleDelta, marked @VisibleForTesting like calculateRelativeFrequencyDelta, so tests can check the rule directly without parsing the joined text.

Several comments become false and need rewording. These are the comment on RELATIVE_DELTA_ZERO_THRESHOLD saying a color can pass the nonzero filter and still print "+0.0%", the inline comment saying a color whose count changed but whose share did not is left out, and the Javadoc promise about when the returned string is empty. The Javadoc of calculateAndFormatRelativeDelta should also say that FORMATTED_ZERO_DELTA is now reached by listed colors whose count changed while their share barely moved. The remark that zero cannot reach the plus-sign branch stays true because the threshold check in front of it is unchanged.

Some things stay as they are. The entry format, the delimiter, the iteration order over getTrafficLightColors, EMPTY and NOT_AVAILABLE, and the JSON shape of the record are all untouched. So is the fact that a tiny negative share delta still prints FORMATTED_ZERO_DELTA with a plus sign, since this task is only about which colors appear. The boundary is inclusive on the listing side: a relative delta of exactly the threshold with an unchanged count is listed, and it is formatted through PERCENT_FORMAT rather than as FORMATTED_ZERO_DELTA, which keeps the two checks consistent.

Tests should pin down four cases. Two assessments whose shares match but whose counts doubled must produce one entry per changed color with "+0.0%". An unchanged count with a share change below 0.0005 must be omitted. An unchanged count with a share change of at least 0.0005 must be listed. Identical assessments must still give the empty text.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Relative deltas smaller than 0.0005 in magnitude, below 0.05 percentage points, are shown as
-	 * FORMATTED_ZERO_DELTA. A color can therefore pass the nonzero filter and still print "+0.0%".
+	 * FORMATTED_ZERO_DELTA. Such a delta alone does not cause a color to be listed; a color is listed
+	 * only if its count changed or its relative delta is at least this threshold in magnitude.
 	 */
 	private static final double RELATIVE_DELTA_ZERO_THRESHOLD = 0.0005;
 
@@ -47,15 +48,16 @@
 
 	/**
 	 * Calculates the delta between the given {@link Assessment Assessments} and returns a formatted
-	 * string representation of it in the form of {@code "GREEN: +2 (-0.1%), ..."}. The returned string can
-	 * be empty if no color delta occurred between the given assessments.
+	 * string representation of it in the form of {@code "GREEN: +2 (-0.1%), ..."}. The returned string is
+	 * empty if no color changed its count and no color's relative share changed by a visible amount.
 	 */
 	public static TrendDelta calculateAndFormatDelta(Assessment oldAssessment, Assessment newAssessment) {
-		// Only colors whose relative share changed by any nonzero amount are listed. A color whose
-		// count changed but whose share did not is left out. If no color is listed, the text is
-		// empty.
+		// A color is listed if its count changed or if its relative share changed by at least
+		// RELATIVE_DELTA_ZERO_THRESHOLD. A color whose count stayed the same and whose share moved
+		// by less than that is left out, since its entry would only read "+0 (+0.0%)". If no color
+		// is listed, the text is empty.
 		String formattedDeltaText = ETrafficLightColor.getTrafficLightColors().stream()
-				.filter(color -> calculateRelativeFrequencyDelta(color, oldAssessment, newAssessment) != 0)
+				.filter(color -> hasVisibleDelta(color, oldAssessment, newAssessment))
 				.map(color -> calculateAndFormatDelta(color, oldAssessment, newAssessment))
 				.collect(Collectors.joining(DELTA_VALUES_DELIMITER));
 		return new TrendDelta(formattedDeltaText);
@@ -83,15 +85,37 @@
 		return newAssessment.getRelativeColorFrequency(color) - oldAssessment.getRelativeColorFrequency(color);
 	}
 
+	/**
+	 * Returns whether the given color has a delta worth listing, that is, whether its count changed or
+	 * its relative share changed by at least {@value #RELATIVE_DELTA_ZERO_THRESHOLD} in magnitude.
+	 */
+	@VisibleForTesting
+	static boolean hasVisibleDelta(ETrafficLightColor color, Assessment oldAssessment, Assessment newAssessment) {
+		if (calculateAbsoluteFrequencyDelta(color, oldAssessment, newAssessment) != 0) {
+			return true;
+		}
+		double relativeDelta = calculateRelativeFrequencyDelta(color, oldAssessment, newAssessment);
+		return Math.abs(relativeDelta) >= RELATIVE_DELTA_ZERO_THRESHOLD;
+	}
+
+	/**
+	 * Calculates the difference of the color's counts, new minus old.
+	 */
+	private static double calculateAbsoluteFrequencyDelta(ETrafficLightColor color, Assessment oldAssessment,
+			Assessment newAssessment) {
+		return newAssessment.getColorFrequency(color) - oldAssessment.getColorFrequency(color);
+	}
+
 	private static String calculateAndFormatAbsoluteDelta(ETrafficLightColor color, Assessment oldAssessment,
 			Assessment newAssessment) {
-		double absoluteDelta = newAssessment.getColorFrequency(color) - oldAssessment.getColorFrequency(color);
+		double absoluteDelta = calculateAbsoluteFrequencyDelta(color, oldAssessment, newAssessment);
 		return PLUS_MINUS_NUMBER_FORMAT.format(absoluteDelta);
 	}
 
 	/**
 	 * Returns a percent formatted string representation of the given {@link ETrafficLightColor colors}
 	 * delta. If the color's delta is near zero (abs val < {@value #RELATIVE_DELTA_ZERO_THRESHOLD}), it returns {@code FORMATTED_ZERO_DELTA}.
+	 * This happens for listed colors whose count changed while their share stayed (almost) the same.
 	 */
 	private static String calculateAndFormatRelativeDelta(ETrafficLightColor color, Assessment oldAssessment,
 			Assessment newAssessment) {
